When a poll or table walk cannot be restarted, the internal error says only "While trying to continue polling", even for a table walk, with no frequency and no table. The request's string form also omits the walked table and the initial varbinds. Both should say which request failed.

In `handleSuccess`, a request that is neither aborted, still in progress, nor at the end of its table gets rescheduled through `super.start`. If that throws `SnmpException`, the handler receives the exception text plus the fixed suffix "  While trying to continue polling.". The same suffix is used in both modes: plain periodic polling, where `oidKey` is null, and the MIB walk, where `oidKey` holds the table root. So a failed walk of the tcpConnectionTable reads as a failed poll, and neither message gives the frequency or the table. `toString` has the same gap. In walking mode it prints "Mib walking facility" and nothing else. The key and the varbinds the request restarts from are not included, although both are already stored in `oidKey` and `initialVarbindList`.

I keep the change inside this class and use the hooks it already has. For the error path I build the context suffix from `oidKey` and still pass it through `handleInternalError`. A polling failure then reports `freq`, and a walk failure names the table key. I do not print straight to a stream, because callers already receive these errors through their handler and a second channel would split the diagnostics. For `toString` I add the key and `WALK_ROW_INTERVAL` in walking mode. In both modes I append the initial varbind list when it is set. The polling line stays exactly as it is today.

Edge cases: `initialVarbindList` is null until `startPoll` runs, and `init` resets it to null, so that line is guarded. `freq` is -1 if `setPollFrequency` was never called. It is printed as is, which is an honest diagnostic. `oidKey` and the varbind list are concatenated as strings. `SnmpOid` probably prints its dotted form, and the varbind list probably prints its elements, but both still have to be checked. The error text handed to the handler changes, and together with the `toString` output this is a difference callers can notice. A test should force `start` to fail in each mode and check the suffix.

Example: a poll at 5 seconds that fails to restart now ends with "  While trying to continue polling (frequency = 5000 ms)." instead of "  While trying to continue polling.". A walk started with key 1.3.6.1.2.1.6.13 now ends with "  While trying to continue walking table 1.3.6.1.2.1.6.13.", where today it would wrongly say polling.

@@ -41,10 +41,13 @@
 		StringBuffer sb = new StringBuffer(200);
 		
  		sb.append(super.toString() + "\n");
- 		if (oidKey == null)
+		if (oidKey == null)
 			sb.append("Polling Mode.  Frequency = " + freq);
- 		else
-			sb.append("Mib walking facility");
+		else
+			sb.append("Mib walking facility.  Table key = " + oidKey +
+					  ", row interval = " + WALK_ROW_INTERVAL + " ms");
+		if (initialVarbindList != null)
+			sb.append("\nInitial varbind list = " + initialVarbindList);
 		return sb.toString();
     }
 
@@ -157,8 +160,14 @@
 			super.start(nextpollvb, true, nextpoll);
 		}
 		catch (SnmpException ex) {
-			this.handleInternalError(ex.getMessage() +
-									 "  While trying to continue polling.");
+			String context;
+			if (oidKey == null)
+				context = "  While trying to continue polling (frequency = " +
+					freq + " ms).";
+			else
+				context = "  While trying to continue walking table " +
+					oidKey + ".";
+			this.handleInternalError(ex.getMessage() + context);
 		}
     }
 
